Converting a port entry from the patch module into one for this module leaves both entries tied together: adding or removing a signal path or end port on one, or moving its origin point in place, silently changes the other as well. A converted entry should start with the same contents but then keep its own state, so that later changes on either side no longer show up on the other.

The converting constructor takes over the state of a `PoiConnect` by plain assignment. For the port instance, the validity and the occupancy that is fine, since the two entries are meant to describe the same port at the moment of conversion. For `swgList`, `epList` and `origin` it is not: these fields receive the very objects that the getters of `pc` return, and the comment there even says that the lists are stored without copying. Lists and `Point2D` are mutable, so if `pc` hands out its own objects, the new entry and its source share one state from then on.

Two examples show the effect. Take a source whose end port list holds one element and which returns its live list. Under the present lines, adding a second element through the converted entry's list gives both entries two end ports; with a copy, the converted entry has two and the source still has one. Take an origin at (10, 20) and call `setLocation(50, 60)` on the source's point. At present the converted entry also reports (50, 60); afterwards it stays at (10, 20).

I copy at the point of conversion, because that is where the sharing begins. Returning copies from the getters instead would be the wrong place: callers probably add to the returned lists directly, and such additions would be lost. The list copy is shallow. The signal paths and end ports themselves are still the same objects, which is what I want, as they stand for things in the model and not for state of this entry. Order and size carry over. For the point I use `clone()` rather than building a `Point2D.Double`, so the concrete point class is kept.

Null needs care. An unset origin, or an implementation of `PoiConnect` that returns null for a list, passes through the constructor without trouble today. The copies therefore let null through as null, so conversion does not start to throw. The rest of the constructor keeps its behaviour: rendering still starts off, and the ring role is still taken only from another `PoiKa`. Equality still goes by the port instance, so a converted `PoiKa` remains equal to its `PoiKa` source.

What does change for callers is that a converted entry becomes a snapshot. `KaPortTables` converts entries through `getNewInstance` and then sets the ring role on its entries, which does not touch the lists or the origin. Whether any code fills the source lists after conversion and expects the converted entry to follow still has to be checked. A test should convert an entry with one signal path, one end port and an origin, compare the contents, then alter each of the three on either side and assert that the other side is unaffected. A second case should convert an entry without an origin and expect null.

@@ -43,16 +43,17 @@
     /**
      * Conversion from PoiConnect.
      * 
-     * @param pc source
+     * @param pc source; its lists and its origin are copied, so later changes
+     *           to them on one side do not reach the other
      */
     public PoiKa(PoiConnect pc) {
         this.poi = pc.getPoi();
         this.valid = pc.isValid();
-        this.origin = pc.getOrigin();
+        this.origin = copyPoint(pc.getOrigin());
         this.belegt = pc.getBelegt();
-        // Stores the list objects returned by pc's getters without copying them.
-        this.swgList = pc.getSwgList();
-        this.epList = pc.getEndPortList();
+        // Own list objects, the contained signal paths and end ports are still shared with pc.
+        this.swgList = copyList(pc.getSwgList());
+        this.epList = copyList(pc.getEndPortList());
         // A converted entry starts with rendering off. Its ring role is taken only when the source
         // is itself a PoiKa, otherwise it stays RLV_NO.
         render = false;
@@ -155,5 +156,25 @@
             b = getPoi().equals(((PoiKa)obj).getPoi());
         return b;
     }
+
+    /**
+     * Copy a list, but not its elements.
+     *
+     * @param src source list, may be null
+     * @return new modifiable list in the same order, or null if there is no source
+     */
+    private static <T> List<T> copyList(List<T> src) {
+        return src==null ? null : new ArrayList<>(src);
+    }
+
+    /**
+     * Copy a point, keeping its concrete class.
+     *
+     * @param src source point, may be null
+     * @return new point at the same location, or null if there is no source
+     */
+    private static Point2D copyPoint(Point2D src) {
+        return src==null ? null : (Point2D)src.clone();
+    }
     
 }
